Replaying a finished mission can lower its star rating. Whatever medal the latest run earns overwrites the saved one, so a weaker replay wipes out a three-star result. Players should keep the best medal they have ever earned on each mission, and a replay should only raise the stars, never lower them. Everything else about finishing a mission should stay as it is now, including the unlock and the saved record.

When a mission is finished, completeLevel inserts computeMedal() at index level − 1 of medalTypes, deletes the old character that now sits at index level, appends a '0' and saves the "medaltype" record. Nothing compares the new medal with the stored one. The string "1200" with level 2 and an earned '1' becomes "11200", then "1100", then "11000", so the two stars from the earlier run are lost. Replaying a mission to practise is therefore risky, and the rating stops reflecting the player's best effort.

The fix belongs at the single point where a medal is written. I want to keep the insert, deleteCharAt and append sequence exactly as it is, because the saved string's layout and its one-character growth per call are what show() and updateMedal probably rely on when they read the record back. Only the character that gets inserted changes. I will add a small private helper that takes the index and the earned medal and returns the better of the two. I prefer this to rewriting the block with setCharAt, which would stop the string from growing and quietly change the stored format. I also prefer it to skipping the save when nothing improves, because that would change when the record is written. Medals are the characters '0' to '3', so an ordinary char comparison ranks them correctly.

Some edge cases need care. If level − 1 falls outside medalTypes, the helper simply returns the earned medal, and the insert behaves exactly as it does today, including throwing for an index that is too large or negative. A stored character outside '0' to '3' is not a real medal, so it is replaced rather than kept. The unlock branch for level == StageData.startingLevel and the update to currentLevel are untouched. The comment above the insert describes the string transformation, so it needs to mention the kept-best case as well.

Here are two examples under the new lines. With "1200", level 2 and an earned '3', the helper returns '3'. The insert gives "13200", the delete gives "1300" and the append gives "13000", the same as before. With "1200", level 2 and an earned '1', the stored '2' wins. The insert gives "12200", the delete gives "1200" and the append gives "12000". Today that second case ends as "11000".

A test should finish a mission with a high medal and then again with a lower one, and check that the saved string still holds the higher character at level − 1. It should also check that the string grows by exactly one character per call in both cases. A further case should confirm that a better medal still replaces a worse one.

@@ -295,10 +295,11 @@
 
 		if( level <= StageData.startingLevel )
 		{
-			// Replaces the medal at index level − 1 and pads the end. "1200" with level 2 and
-			// medal '3' becomes "13200", then "1300", then "13000", so each call makes the string
-			// one character longer.
-			medalTypes.insert( level - 1, computeMedal() );
+			// Replaces the medal at index level − 1 with the better of the stored one and the new
+			// one, then pads the end. "1200" with level 2 and medal '3' becomes "13200", then
+			// "1300", then "13000"; with medal '1' the stored '2' stays and it ends as "12000".
+			// Each call makes the string one character longer.
+			medalTypes.insert( level - 1, bestMedal( level - 1, computeMedal() ) );
 			medalTypes.deleteCharAt( level );
 			medalTypes.append( '0' );
 			MathUtil.saveRecord( "medaltype", medalTypes.toString().getBytes() );
@@ -397,4 +398,23 @@
 		
 		return ret;
 	}
+
+
+	/**
+	 * Returns the better of the medal already stored at index and the newly earned one, so that
+	 * replaying a mission never lowers its stars. An index outside medalTypes keeps the new medal.
+	 */
+	private char bestMedal( int index, char earned )
+	{
+		if( ( medalTypes != null ) && ( index >= 0 ) && ( index < medalTypes.length() ) )
+		{
+			char stored = medalTypes.charAt( index );
+			// Only '0' to '3' count as medals; any other stored character is replaced.
+			if( ( stored >= '0' ) && ( stored <= '3' ) && ( stored > earned ) )
+			{
+				return stored;
+			}
+		}
+		return earned;
+	}
 }
